Failed network requests and broken ranking responses leave no trace in the log today. A refused connection or a short ranking entry is swallowed quietly, so nobody can tell why the data did not arrive. Both failures should be logged with enough context to diagnose them.

postToUrl catches every exception from opening the connection, writing the body and reading the reply. It then shows a toast only when showErrors is set, closes the wait panel and returns null. The exception itself is dropped. For the startup sync, JalneTorGame calls startRequest(0,0,...,false), so a failure there produces no message at all. applyResponse does log the URL and body before the call, and it logs the type and the empty response after it. An empty response looks the same whether the server answered with nothing or the connection was refused, so the cause is lost.

The ranking branch has the same weakness in a worse form. The entries are parsed inside a try with an empty catch. Each entry passes the check when it has at least three fields, but the code then reads fields[3] through fields[26] without any bound check. A single short entry throws ArrayIndexOutOfBoundsException and ends the whole loop. Every later entry is discarded, and nothing is logged.

I want to log in both catch blocks and leave the control flow alone. Hardening the parser against short entries would change which heroes end up in the lists. That would be a behaviour change, not diagnostics. The file already routes its tracing through Logger.log, so I use that rather than printStackTrace.

In postToUrl I log requestType, the URL and the exception. In the ranking catch I log how many heroes were parsed before the failure, along with GameWorld.rankType, because that value decides which list the result would have replaced. The loop index is scoped inside the try, and entries with fewer than three fields are skipped without being counted. So heroes.size() gives the number of successfully parsed entries, not the position of the bad one, and the message says "after N entries".

Take the ranking body "a-1-bob". Today heroes stays empty, neither list changes and the log shows only the request and the raw response. With the new logging it also writes "ranking parse aborted after 0 entries, rankType=..." followed by the ArrayIndexOutOfBoundsException. A sync against a server that is down still returns null and shows no toast, but it now logs type=0 with the URL and the connection error. A test can confirm that postToUrl still returns null for an unreachable baseUrl.

@@ -125,6 +125,7 @@
 				inputStream = connection.getInputStream();
 			}
 		} catch (Exception e) {
+			Logger.log("request failed type=" + requestType + " url=" + url + " error=" + e);
 			if (showErrors)
 				Panel2.showNamed("网络不给力! 请稍后再试...");
 			Panel2.closeType(4);
@@ -545,7 +546,9 @@
 									heroes.add(hero);
 								}
 							} catch (Exception e) {
-
+								// remaining entries are dropped; record how far parsing got
+								Logger.log("ranking parse aborted after " + heroes.size() + " entries, rankType="
+										+ GameWorld.rankType + " error=" + e);
 							}
 							if (heroes.size() > 0) {
 								if ("4".equals(GameWorld.rankType)) {
